Deep clear treats every selected child as gone, even when deleting its file fails. The child leaves the list, its size comes off the parent and it is included in the count, so the totals claim space that was never freed and the item cannot be retried. A child whose delete fails should stay in the list, still selected, with its size and the count reflecting that. Failed paths must still be reported.

In deleteSelected, the result of deleteFileOrDir is only used to decide whether the path goes into pathList. After that branch, removeAt, the size subtraction and count++ run for every selected child, whatever happened to its file. So the model and the first entry of the returned list describe what was attempted, while the remaining entries admit that some of it did not happen. The screen behind this model probably shows the parent size and its children, so it would understate what is still on storage.

Take a parent of size 1000 with two selected children: one of size 300 that deletes cleanly, and one of size 200 at "b/cache" whose delete returns false. Today the result is ["2", "b/cache"], subDatas ends up empty and the parent size is 500. With the new lines the result is ["1", "b/cache"], the second child remains in subDatas and the size is 700. If both deletes succeed, both versions give ["2"] and a size of 500.

I keep the outcome in a local boolean that starts as true and is overwritten only when a delete is really tried. That matters for the other branch: an empty path, or a file that does not exist and is not recognised by isAndroidDataFile, has nothing left to delete, so dropping that child is still right and it keeps counting as it does now. I could put the failed children back after the loop, but that would disturb their order and mean undoing the size arithmetic. Leaving them where they are is simpler, and since I never touch isSelect, another run picks them up again.

The loop index needs care. It currently moves only past unselected children, because removal shifts the next one down. Once a failed child stays, the index has to move past it as well, otherwise the loop would try the same file forever. With two selected children where the first fails and the second succeeds, the first stays at 0, the second is removed at 1, and the loop ends with a count of 1. The comments describing the index, the removal and the returned list all need to say this, as does the summary at the top of the file.

The list keeps its shape: count first as a string, then the failed relative paths. What callers will notice is a smaller count and children that remain after a failure. Whoever consumes the result still has to be checked for an assumption that the count covers failures too. A directory delete that fails halfway probably leaves the old size overstated, and I accept that, since the model holds no finer figure. Tests should pin down the mixed case above, a failure in first position, a missing file still being dropped, and ["0"] when nothing is selected.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a deep-clear screen. deleteSelected removes the selected children of a
- * ClearDataModel on the IO dispatcher, tries to delete each one's file under external storage, and
+ * Helpers for a deep-clear screen. deleteSelected deletes the files of a ClearDataModel's selected
+ * children under external storage, keeps such a child only if its delete fails, and
  * reports a count plus the paths that failed. The other helpers log a TrashInfo with its children,
  * match two fixed package names and start the detail activity for a chosen index.
  */
@@ -29,7 +29,8 @@
     private val DEBUG = false
 
     /**
-     * Deletes the selected children of [parentDataModel]. The first entry of the
+     * Deletes the selected children of [parentDataModel]. A child whose file could
+     * not be deleted stays in the model, still selected. The first entry of the
      * returned list is the number of removed children, the rest are paths that
      * could not be deleted.
      */
@@ -50,9 +51,10 @@
             val externalStorage = Environment.getExternalStorageDirectory()
             var count = 0
             var subIndex = 0
-            // The index advances only past unselected children, because removeAt shifts later
-            // items down. For example, with [A selected, B, C selected], A is removed at 0, B
-            // moves to 0 and is passed, then C is removed at 1, so the count is 2.
+            // The index advances only past children that stay (unselected, or failed to delete),
+            // because removeAt shifts later items down. For example, with [A selected, B,
+            // C selected] and no failures, A is removed at 0, B moves to 0 and is passed, then C
+            // is removed at 1, so the count is 2.
             while (subIndex < parentDataModel.subDatas.size) {
                 val childDataModel = parentDataModel.subDatas[subIndex]
                 Log.i("ClearUtil", "ChildModel: $childDataModel")
@@ -62,10 +64,13 @@
                     val path = childDataModel.path ?: ""
                     val file = File(externalStorage, path)
                     Log.i("ClearUtil", "del path: " + file.absolutePath)
+                    // Stays true when there is nothing to delete, so such a child is dropped too.
+                    var deleted = true
                     // Paths recognised as Android data files are deleted even when exists() is
                     // false.
                     if (path.isNotEmpty() && (SafUtils.isAndroidDataFile(file.absolutePath) || file.exists())) {
-                        if (!junkFileCleaner.deleteFileOrDir(file)) {
+                        deleted = junkFileCleaner.deleteFileOrDir(file)
+                        if (!deleted) {
                             Log.i("ClearUtil", "Delete above path fail!!")
                             // Only failed deletions are recorded, as the relative path.
                             pathList.add(path)
@@ -73,11 +78,15 @@
                     } else {
                         Log.e("ClearUtil", "file is not exists " + file.absolutePath)
                     }
-                    // Removal and size subtraction happen whether the delete succeeded, failed or
-                    // was skipped; a child of size 300 under a parent of 1000 leaves 700.
-                    parentDataModel.subDatas.removeAt(subIndex)
-                    parentDataModel.size -= childDataModel.size
-                    count++
+                    if (deleted) {
+                        // A child of size 300 under a parent of 1000 leaves 700.
+                        parentDataModel.subDatas.removeAt(subIndex)
+                        parentDataModel.size -= childDataModel.size
+                        count++
+                    } else {
+                        // The file is still there, so the child keeps its place and its size.
+                        subIndex++
+                    }
                 } else {
                     subIndex++
                 }
